The network tests leave whole paths untried. Encoding of request parameters is checked only for the JSON handler and only for an umlaut, blanks and an ampersand. The "not found" and "connection refused" outcomes are checked only for the XML handler. Picture loading has a single case, where the second read fails. Nothing shows that a picture which stays the same loads at all, or that HTML, a 404 or a refused connection give no picture. I want these paths covered, so that a regression in either handler or in picture loading fails a test.

Today `parametersAndCredentialsAreSentEncoded` sends one `createPartslist` request through the JSON handler, with the name "Küche & Bad". It then asks the test server whether a list by that exact name exists. That shows the JSON handler encodes an umlaut, a blank and an ampersand. The XML handler builds its own request, and nothing exercises that path with awkward characters. The characters that most often break form encoding are also missing. A plus sign turns into a blank if it is left raw. A percent sign starts an escape. An equals sign or a question mark can split or end a parameter.

I want the XML handler to send a second list name, "Öl + Filter = 50% ?", and the server to find exactly that key. With unencoded parameters the server would see "Öl   Filter ..." or a broken escape, so the `containsKey` check would fail. With correct encoding it passes. The first call's result is thrown away today. I keep it and assert `isOk()` for both calls. A reply that came back as an error response, while the server still stored the list, would otherwise go unnoticed.

In `errorRepliesReachTheCallerAndFailedCallsGiveNull`, the comment for the nologin case says "in both formats", and both handlers are indeed checked there. The two null cases that follow are not. The unknown method, which the comment calls HTTP 404, is only sent with `call(true, ...)`, and so is the request to the refused port. If the JSON handler turned a 404 into an exception, or into a half-filled response instead of null, no test would notice.

I add the JSON counterpart to each of these. I use `Partslists` as the response type, because that is the type the JSON handler already uses in this test. Neither request gets as far as parsing, so any response type would do, but a known pairing reads better. For the refused port, `getPartslists` is the method, again because that pairing already exists.

The free-port trick now has two users: the error test and a new picture test. I move it into a small static helper that opens a `ServerSocket` on port 0, reads the port and closes the socket in try-with-resources. The error test then becomes a single `setBaseUrl` line that uses the helper. The comment there still explains why the port refuses connections and now says this holds in both formats. The `ServerSocket` import stays in use.

The picture side is the larger part. `largePictureThatCantBeDecodedTheSecondTimeGivesNoPicture` builds a 1600×1000 JPEG inline. It starts an `HttpServer` whose handler returns the JPEG on read 0 and "<html>busy</html>" on every later read, all with status 200, and asserts that `ResponseBase.loadBitmap` gives null. That is the only picture test.

I see two weaknesses. First, the test cannot tell "null because the second read was HTML" apart from "null because loading never works", for example if native decoding were not set up. No positive case shows that the same server setup, with the JPEG on every read, yields a picture. Second, the plain failure modes are not covered: HTML from the first read, a 404, and a refused connection. The existing test's comment already distinguishes failing "in decoding rather than in HTTP", which suggests the HTTP failure is an intended path too.

To write several picture tests without copying the server setup each time, I pull it into helpers. The first serves a given list of bodies in turn with one status code. The first request gets the first body, and once the list runs out the last body repeats. It counts requests in an `AtomicInteger` that the caller passes in, and returns the started server. With bodies JPEG then HTML this matches the current handler exactly. Read 0 gets the JPEG. Reads 1, 2 and so on get the HTML, because `Math.min(read, bodies.length - 1)` is 1 from then on. With a single body every read gets that body. A second helper builds the URL from the server's port and a file name, as the current code does inline. A third encodes a black JPEG of a given size with `ImageIO`, which keeps `BufferedImage`, `ByteArrayOutputStream` and `ImageIO` in use.

I considered a single parameterised server that takes a lambda to choose each response. That gives more freedom than any of these cases needs, and it would hide the one fact each test depends on: which read gets which body. A list of bodies plus one status reads directly at each call site.

The rewritten large-picture test keeps its name, its GraphicsMode annotation, its null assertion and its try/finally around `stop(0)`. It also gains one check: after the call, at least two requests have been counted. The comment above it says the size is read first and the picture afterwards. If `loadBitmap` stopped after the first read, the null would not be coming from the failed second decode the test is named after. I check at least two rather than exactly two, because the exact number of reads is the loader's business and may probably include a retry.

The first new test uses the same NATIVE graphics mode. It serves an unchanging JPEG, once at 1600×1000 and once at 40×30, and asserts that `loadBitmap` returns a non-null result for each. This is the control for the test above. I do not assert dimensions. A large picture is probably scaled down, and the target size is not something this test should pin down. `assertNotNull` needs a new static import.

The second new test covers the failures. HTML with status 200 from the very first read should give null, since decoding fails on the first read rather than the second. A valid JPEG sent with status 404 should also give null, which is probably the case because `HttpURLConnection` throws when the input stream is opened on an error status, and the loader already turns such failures into null. A URL on a freed port gives a refused connection, which should give null as well. The two servers are stopped in finally, as in the existing test, so no port is held if an assertion fails.

As an example, loading from a server that always sends "<html>busy</html>" with status 200 is untested today. Under the new test, the expected result is null on the first read. A 40×30 JPEG served on every read is also untested today. Under the new test it must come back as a non-null picture, and the 1600×1000 JPEG served on every read must too. For parameters, the name "Öl + Filter = 50% ?" sent through the XML handler is untested today, and the new test requires the server to store the list under exactly that name.

No production code changes, and no existing assertion is dropped or loosened. The nologin checks, the XML 404 and refused-port nulls, the parsing test for stores and advisors, and the large-picture null all stay as they are. The only assertion I add to an existing picture test is the one about the picture server's read count, and that is a new, stricter check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,14 +71,30 @@
         return r.response;
     }
 
+    /**
+     * Takes a free port and releases it at once, so nobody listens there and a connection to it is
+     * refused.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void parametersAndCredentialsAreSentEncoded() {
         RequestHandler.setBaseUrl(server.baseUrl() + "/shop/mobile");
         RequestHandler.setUsernameAndPassword("max@example.com", "geheim123");
         // The server finding the list under exactly this name shows that the umlaut, the blanks
         // and the ampersand reached it intact.
-        call(false, CreatePartslist.class, "createPartslist", new StringPair("name", "Küche & Bad"));
+        CreatePartslist created = call(false, CreatePartslist.class, "createPartslist", new StringPair("name", "Küche & Bad"));
+        assertTrue(created.isOk());
         assertTrue(server.partslists("max@example.com").containsKey("Küche & Bad"));
+        // The XML handler builds its own request. A plus, an equals sign, a percent sign and a
+        // question mark must arrive as themselves and not as a blank, a new parameter or an escape.
+        created = call(true, CreatePartslist.class, "createPartslist", new StringPair("name", "Öl + Filter = 50% ?"));
+        assertTrue(created.isOk());
+        assertTrue(server.partslists("max@example.com").containsKey("Öl + Filter = 50% ?"));
     }
 
     @Test
@@ -94,16 +111,14 @@
         assertEquals(List.of("nologin"), lists.getErrors());
 
         RequestHandler.setUsernameAndPassword("max@example.com", "geheim123");
-        // an unknown method: HTTP 404
+        // an unknown method: HTTP 404, in both formats
         assertNull(call(true, SearchResult.class, "noSuchMethod"));
+        assertNull(call(false, Partslists.class, "noSuchMethod"));
         // A free port is taken and released at once, so a connection to it is refused and the call
-        // yields null.
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        RequestHandler.setBaseUrl("http://127.0.0.1:" + port + "/shop/mobile");
+        // yields null, in both formats.
+        RequestHandler.setBaseUrl("http://127.0.0.1:" + freePort() + "/shop/mobile");
         assertNull(call(true, SearchResult.class, "searchSolr"));
+        assertNull(call(false, Partslists.class, "getPartslists"));
     }
 
     /** Parses the XML reply as XmlRequestHandler does. */
@@ -132,29 +147,81 @@
         parseXml(new UserInfo(), "<userinfo><name>Max</name></userinfo>").downloadResources();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void largePictureThatCantBeDecodedTheSecondTimeGivesNoPicture() throws Exception {
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(1600, 1000, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        // the size is read first, then the picture: by then the server sends an error page
-        AtomicInteger reads = new AtomicInteger();
+    /**
+     * Serves the bodies in turn, one per request and all with the given status; once they run out
+     * the last one is repeated. reads counts the requests. The caller stops the server.
+     */
+    private static HttpServer pictureServer(AtomicInteger reads, int status, byte[]... bodies) throws Exception {
         HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pictures.createContext("/", ex -> {
-            // Only the first request gets the JPEG. Later requests get HTML with status 200, so
-            // the second read fails in decoding rather than in HTTP.
-            byte[] body = reads.getAndIncrement() == 0 ? jpg.toByteArray() : "<html>busy</html>".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
+            byte[] body = bodies[Math.min(reads.getAndIncrement(), bodies.length - 1)];
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         pictures.start();
+        return pictures;
+    }
+
+    private static String pictureUrl(HttpServer pictures, String name) {
+        return "http://127.0.0.1:" + pictures.getAddress().getPort() + "/" + name;
+    }
+
+    /** A black JPEG of the given size. */
+    private static byte[] jpg(int width, int height) throws Exception {
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        return jpg.toByteArray();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void largePictureThatCantBeDecodedTheSecondTimeGivesNoPicture() throws Exception {
+        // the size is read first, then the picture: by then the server sends an error page.
+        // Only the first request gets the JPEG. Later requests get HTML with status 200, so
+        // the second read fails in decoding rather than in HTTP.
+        AtomicInteger reads = new AtomicInteger();
+        HttpServer pictures = pictureServer(reads, 200, jpg(1600, 1000), "<html>busy</html>".getBytes("UTF-8"));
         try {
             // A picture whose second read can't be decoded gives null rather than an exception.
-            assertNull(ResponseBase.loadBitmap("http://127.0.0.1:" + pictures.getAddress().getPort() + "/p-big.jpg"));
+            assertNull(ResponseBase.loadBitmap(pictureUrl(pictures, "p-big.jpg")));
+            // The null comes from a later read: the first one, with the JPEG, was not the last.
+            assertTrue(reads.get() >= 2);
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
             pictures.stop(0);
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureThatIsTheSameOnEveryReadIsLoaded() throws Exception {
+        // The server above, but with the JPEG on every read, large and small, so the null above
+        // can only come from the changed second read.
+        for (byte[] jpg : List.of(jpg(1600, 1000), jpg(40, 30))) {
+            HttpServer pictures = pictureServer(new AtomicInteger(), 200, jpg);
+            try {
+                assertNotNull(ResponseBase.loadBitmap(pictureUrl(pictures, "p.jpg")));
+            } finally {
+                pictures.stop(0);
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureThatIsMissingOrNoPictureGivesNoPicture() throws Exception {
+        // HTML from the first read on, and a JPEG sent with status 404: neither gives a picture.
+        HttpServer html = pictureServer(new AtomicInteger(), 200, "<html>busy</html>".getBytes("UTF-8"));
+        HttpServer missing = pictureServer(new AtomicInteger(), 404, jpg(40, 30));
+        try {
+            assertNull(ResponseBase.loadBitmap(pictureUrl(html, "p.jpg")));
+            assertNull(ResponseBase.loadBitmap(pictureUrl(missing, "p.jpg")));
+        } finally {
+            html.stop(0);
+            missing.stop(0);
+        }
+        // nobody listens on the port, so the connection is refused
+        assertNull(ResponseBase.loadBitmap("http://127.0.0.1:" + freePort() + "/p.jpg"));
+    }
 }
